When the screen rotates or the activity is otherwise recreated after an image has been picked, the category form forgets the picture. The typed title survives, but the preview goes back to the empty state and the picked image is dropped, so tapping create no longer uploads anything until the user goes back to the gallery. The picked image and its preview should survive recreation, as long as the file is still there. A selection that was already cleared, such as after an upload, should not come back.

The fragment holds the user's pick in two plain fields. `onActivityResult` sets `selectedImageUri` from the returned intent and `mediaPath` from the MediaStore DATA column, then draws the preview with `BitmapFactory.decodeFile`. `createCatDB` goes ahead only when `selectedImageUri != null`, and it builds the upload from `new File(mediaPath)`. Nothing writes these fields to the instance state. When the fragment is recreated, for example after a rotation, a new instance starts with both fields null and the preview shows whatever the layout gives the image button. The EditText probably keeps its title through its own view state, since it has an id. The user therefore sees a form that looks half-filled. The create tap fails the `selectedImageUri!=null` check and nothing is sent.

The fix belongs in this fragment because the selection is its own job. The activity adds a fresh `CreateCategoryFragment` with `.add(R.id.main_frame, ...)`. After recreation the FragmentManager probably restores the existing instance with its saved Bundle, so `onSaveInstanceState` and the Bundle passed to `onCreateView` are the natural channel. Another approach would be to keep only the URI and run the MediaStore query again on restore. That repeats the cursor work from `onActivityResult` and can fail differently after process death. The path has already been resolved, so saving it directly is simpler and gives the same value that `createCatDB` would have used.

I save both values only when both are present. `onActivityResult` already enforces the rule that a URI without a path counts as no selection: it nulls `selectedImageUri` when `mediaPath` ends up null. After a reply, `onResponse` sets `selectedImageUri=null` but leaves `mediaPath` set. Checking both in the save step means a form that was reset after an upload stays empty after rotation. Saving `mediaPath` on its own would bring back a preview the user already saw cleared.

The restore runs in `onCreateView` right after `initializeViews`, because it needs `imgBtnCreateCat` to exist before it can redraw the preview. It reads the Parcelable URI and the path string. If either one is missing, it does nothing. It also checks that the file still exists. Between the save and the restore, especially across process death, the image may have been deleted. Without that check the fragment would restore a URI whose file is gone. `decodeFile` would return null and blank the preview, and the upload would probably fail later inside the request body, surfacing only through `onFailure`'s toast. When the file is gone, treating the restore as no selection matches what `onActivityResult` does with an unresolvable pick.

Take an example. The user types "Sports", picks an image whose path resolves to /storage/emulated/0/DCIM/ball.jpg, and rotates. Today the new instance has `selectedImageUri` and `mediaPath` both null, the preview is not the ball image, and create does nothing. With the change, the Bundle carries the content URI and that path. The restore finds the file, sets both fields and redraws the bitmap, and create uploads "Sports" with ball.jpg. A second example: the upload completes, `onResponse` nulls the URI and resets the image to `R.drawable.attach`, and then the user rotates. Nothing is saved, so the drawable stays and both fields stay empty in the new instance.

Ordering with a pending pick also matters. If the gallery is open while the activity is recreated, the restore runs from the saved state first. The result probably arrives later through `onActivityResult` and overwrites both fields and the preview, which is the behaviour the user expects. A cancelled pick still leaves whatever the restore set, just as a cancel leaves an earlier pick today.

Besides the new save and restore logic, the fragment needs two Bundle key constants next to `RESULT_LOAD_IMAGE`. The header comment should also state that the selection survives recreation, because it currently describes the two fields only as inputs that `createCatDB` reads. No new imports are needed: `Bundle`, `Uri`, `File`, `BitmapFactory` and `NonNull` are all already imported.

A test should pick an image, recreate the fragment, and assert that `selectedImageUri` and `mediaPath` come back with the preview set. It should also confirm that a saved path whose file has been deleted restores nothing. Finally, it should check that recreating after a completed upload leaves the selection empty.

@@ -2,7 +2,8 @@
  * Lets a user enter a category title and pick a gallery image, then uploads both as one multipart
  * request. The pick goes through startActivityForResult; onActivityResult resolves the returned
  * content URI to a file path through the MediaStore DATA column and previews the image. It stores
- * selectedImageUri and mediaPath, which createCatDB later reads. Any server reply, with or without
+ * selectedImageUri and mediaPath, which createCatDB later reads; both are saved with the instance
+ * state so a recreated fragment keeps the pick and its preview. Any server reply, with or without
  * a body, shows its message when present and resets the form; a network failure only shows the
  * error and keeps the inputs.
  */
@@ -49,6 +50,9 @@
      * Identifies the gallery result in onActivityResult.
      */
     private static final int RESULT_LOAD_IMAGE = 12;
+    // Bundle keys for keeping the picked image across recreation.
+    private static final String KEY_IMAGE_URI = "selected_image_uri";
+    private static final String KEY_MEDIA_PATH = "media_path";
     private EditText edtCreateCat;
     private ImageButton imgBtnCreateCat;
     private Context mContext;
@@ -72,6 +76,9 @@
 
         View view= inflater.inflate(R.layout.fragment_create_category, container, false);
         initializeViews(view);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         return view;
     }
@@ -84,6 +91,29 @@
         imgBtnCreateCat.setOnClickListener(this);
         btnCreateNew.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is kept; after an upload the URI is null, so the reset form stays empty.
+        if (selectedImageUri != null && mediaPath != null) {
+            outState.putParcelable(KEY_IMAGE_URI, selectedImageUri);
+            outState.putString(KEY_MEDIA_PATH, mediaPath);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        String savedPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+        // Same rule as a fresh pick: without a file that still exists there is no selection.
+        if (savedUri == null || savedPath == null || !new File(savedPath).exists()) {
+            return;
+        }
+        selectedImageUri = savedUri;
+        mediaPath = savedPath;
+        imgBtnCreateCat.setImageBitmap(BitmapFactory
+                .decodeFile(mediaPath));
     }
 
     @Override
